A Bluetooth link can hang for good without its owner being told. If the stack refuses service discovery or the descriptor write, or a step is never answered, neither onConnected nor onDisconnected arrives. An unanswered frame write likewise blocks every later frame while the link still claims to be ready.

Every attempt should end in a report. A refused setup step should give onDisconnected at once, and so should a connection unanswered for 35 seconds or any later step unanswered for 15. Late answers from a replaced link must not disturb the current one.

The link is built as a chain of asynchronous requests, and each link in the chain depends on an answer to the one before. onConnectionStateChange asks for service discovery, onServicesDiscovered asks for the descriptor write, and onDescriptorWrite sets mReady. The present code reacts properly to answers, including bad ones, but it has no reaction at all to an answer that never comes.

The plainest instance is in onConnectionStateChange. gatt.discoverServices() returns a boolean that says whether the request was accepted, and the code throws it away. The same happens with gatt.writeDescriptor(cccd) at the end of onServicesDiscovered. When either returns false, no callback follows, so nothing moves the chain forward and nothing tears it down. The owner is left between its two outcomes.

The second instance is a request that is accepted and then lost. In writeNext an accepted writeCharacteristic sets mWriting, and only onCharacteristicWrite sets it back to false short of closing the link. If that callback stays away, the queue is stuck while mReady remains true. That is worse than a failed setup, because everything about the link looks healthy from outside.

The effect on the owner is real. BleConnectHelper implements the Callback interface, hands out a device only while isReady() is true, and skips its write when the service is not ready. During a stalled setup it therefore has no device and sends nothing. It also has a runnable that calls connect(mac), probably its retry, and a retry that waits for onDisconnected never starts when that report never comes. I should check that trigger, but the service owes the report either way.

Take a first example: a device connects, so the callback gets newState STATE_CONNECTED and status GATT_SUCCESS, and discoverServices() returns false. Under the present lines the method simply returns, and the owner hears nothing however long it waits. With the new lines the false result leads straight to onLinkLost(gatt), so the owner gets onDisconnected for that device with wasReady false.

Take a second example: the link is ready, frames A and B are queued, A is accepted and never answered. Today mWriting stays true, B sits in mWriteQueue, and so does every frame after it. With the new behaviour a deadline starts when A is accepted; after 15000 ms without an answer the link is dropped and the owner gets onDisconnected with wasReady true. B is discarded, because close() clears the queue, but the owner now knows and can connect again.

For the write case I considered just clearing mWriting on expiry and going on with B. I don't think that works. The platform's own GATT object probably still regards itself as busy with A, so B would be refused, and a refused frame is dropped with a "write refused" warning. That would drain the queue into nothing while the link still claimed readiness. Ending the link is the honest outcome, and it uses a path the owner already handles.

For the mechanism, one deadline at a time is enough, because the steps never overlap: connection, discovery, enabling notifications, then one write after another. So I keep a single pending Runnable in a field and post it on mMainHandler, which the class already has. Starting a step replaces the previous deadline, the descriptor and write answers cancel it, and close() cancels it too, so a deliberately closed link never reports an expiry. A separate timer per step would only add states to keep consistent.

There is a race to respect. GATT callbacks arrive off the main thread, while the deadline runs on it. An answer can take the monitor just as the Runnable has left the message queue, and removeCallbacks cannot recall it then. So the Runnable takes the service's monitor and compares itself with the field before acting; if it has been replaced or cleared, it does nothing. Object identity is sufficient, since each step creates a fresh Runnable.

Sharing one deadline makes stale callbacks matter more. If an old gatt reports a connection late, it must not replace the deadline of the link that took its place, so the connected and services-discovered paths have to compare gatt with mGatt under the monitor before starting anything. onDescriptorWrite already makes this comparison. onCharacteristicWrite does not: today a late answer from a replaced link clears mWriting for the current one, and would now also cancel its deadline. It gets the same check, which closes an existing hole as well.

The order inside each step matters too. For discovery and the descriptor write I start the deadline before issuing the request, so there is no moment when a request is outstanding without one, and a refusal then cancels it through close(). For frame writes the deadline can start right after acceptance, next to mWriting = true, because writeNext holds the monitor and the answer has to wait for it. In connect the gatt must exist first; if connectGatt returns null, the method still returns false and no deadline is started.

The durations need some care, since a limit that is too tight would kill links that work today. A direct connection attempt is probably given up by the platform itself after roughly thirty seconds, so 35000 ms for that step only acts when the platform's own report is missing. Discovery, the descriptor write and a frame write normally complete far sooner, and 15000 ms leaves generous room for a slow device. Both values are constants, so they are easy to adjust if a real device proves slower.

I leave two neighbouring behaviours alone. A refused frame write still drops its frame and tries the next, since it does not stall anything. The result of setCharacteristicNotification also stays unchecked: it is a local switch with no answer to wait for, so it cannot hang the chain, and treating it as fatal would be a separate decision. The header comment lists what reaches onLinkLost, so it has to mention refused setup steps and expired deadlines.

Tests should pin down both sides. With discoverServices() or writeDescriptor() returning false, onDisconnected should come with wasReady false without advancing the clock. With each step accepted but unanswered, nothing should happen just before its limit and exactly one onDisconnected should follow after it. A link that becomes ready and then sits idle must survive well past both limits, and so must one whose writes are answered. Finally, a write answer carrying a replaced gatt must not release the queue of the current link, and close() during a pending step must stay silent.

@@ -2,10 +2,11 @@
  * Runs a single GATT link for BleConnectHelper. connect drops any old link and opens a new one.
  * The callbacks then go connected → service discovery → TX notifications enabled by a descriptor
  * write. Only a successful descriptor write marks the link ready and posts onConnected. Frames are
- * queued and written one at a time, each onCharacteristicWrite releasing the next. Any failure on
- * that path, or a disconnect, passes through onLinkLost, which closes the link and posts
- * onDisconnected with the prior ready flag. GATT callbacks arrive off the main thread, so shared
- * state is guarded by the service's monitor.
+ * queued and written one at a time, each onCharacteristicWrite releasing the next. Every step that
+ * waits for an answer, from the connection to a frame write, runs against a deadline on the main
+ * thread. Any failure on that path, a refused setup step, a missed deadline or a disconnect passes
+ * through onLinkLost, which closes the link and posts onDisconnected with the prior ready flag.
+ * GATT callbacks arrive off the main thread, so shared state is guarded by the service's monitor.
  */
 package com.belrovia.android.simpleroome.nrf.service;
 
@@ -46,6 +47,16 @@
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long a connection attempt may stay unanswered. Meant to be longer than the platform's own
+     * limit for a direct attempt, so that it only acts when the platform reports nothing.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000;
+    /**
+     * How long service discovery, the descriptor write or one frame write may stay unanswered.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+
     /** What the connection reports to its owner. */
     public interface Callback {
         /** Services found and TX notifications on: frames can be written now. */
@@ -88,6 +99,11 @@
      * True from an accepted writeCharacteristic until its onCharacteristicWrite.
      */
     private boolean mWriting;
+    /**
+     * Deadline of the step in flight on the current link, posted to mMainHandler; null when no
+     * answer is awaited. The steps never overlap, so one is enough.
+     */
+    private Runnable mStepTimeout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,11 +141,46 @@
         close();
         // autoConnect false makes a direct attempt; its outcome arrives through mGattCallback.
         mGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-        return mGatt != null;
+        if (mGatt == null) {
+            return false;
+        }
+        startStep(mGatt, "connection", CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Starts the deadline of one step on the current link, replacing that of the step before. If
+     * neither endStep nor another startStep comes in time, the link is reported as lost.
+     */
+    private synchronized void startStep(final BluetoothGatt gatt, final String step, long timeoutMs) {
+        endStep();
+        mStepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UartService.this) {
+                    // The answer may have come after this run left the message queue.
+                    if (mStepTimeout != this) {
+                        return;
+                    }
+                    Log.w(TAG, step + " not answered");
+                    onLinkLost(gatt);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mStepTimeout, timeoutMs);
+    }
+
+    /** Cancels the deadline of the step in flight, if there is one. */
+    private synchronized void endStep() {
+        if (mStepTimeout != null) {
+            mMainHandler.removeCallbacks(mStepTimeout);
+            mStepTimeout = null;
+        }
     }
 
     /** Ends the link without reporting it. */
     public synchronized void close() {
+        endStep();
         mReady = false;
         mWriting = false;
         mWriteQueue.clear();
@@ -166,6 +217,8 @@
             rx.setValue(mWriteQueue.poll());
             if (mGatt.writeCharacteristic(rx)) {
                 mWriting = true;
+                // Without an answer the queue could never move on, so the link is given up then.
+                startStep(mGatt, "write", STEP_TIMEOUT_MS);
                 return;
             }
             Log.w(TAG, "write refused");
@@ -196,7 +249,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                synchronized (UartService.this) {
+                    // A replaced link must not take over the deadline of the current one.
+                    if (gatt != mGatt) {
+                        return;
+                    }
+                    startStep(gatt, "service discovery", STEP_TIMEOUT_MS);
+                    // A refused request gets no callback, so the link ends here.
+                    if (!gatt.discoverServices()) {
+                        Log.w(TAG, "service discovery refused");
+                        onLinkLost(gatt);
+                    }
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 onLinkLost(gatt);
             }
@@ -214,10 +278,21 @@
                 onLinkLost(gatt);
                 return;
             }
-            // Notifications need both the local enable and the descriptor write on the device.
-            gatt.setCharacteristicNotification(tx, true);
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            synchronized (UartService.this) {
+                // The link may have been replaced, or given up by its deadline, in the meantime.
+                if (gatt != mGatt) {
+                    return;
+                }
+                startStep(gatt, "descriptor write", STEP_TIMEOUT_MS);
+                // Notifications need both the local enable and the descriptor write on the device.
+                gatt.setCharacteristicNotification(tx, true);
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // As with discovery, no callback follows a refusal.
+                if (!gatt.writeDescriptor(cccd)) {
+                    Log.w(TAG, "descriptor write refused");
+                    onLinkLost(gatt);
+                }
+            }
         }
 
         @Override
@@ -234,6 +309,8 @@
                 if (gatt != mGatt) {
                     return;
                 }
+                // Setup is complete; an idle link has no deadline.
+                endStep();
                 mReady = true;
             }
             mMainHandler.post(new Runnable() {
@@ -249,6 +326,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (UartService.this) {
+                // A late answer for a replaced link must not release the current one's queue.
+                if (gatt != mGatt) {
+                    return;
+                }
+                endStep();
                 // Cleared whatever the status, so a failed write does not stall the queue.
                 mWriting = false;
             }
